The class documentation promises that a zero denominator means positive or negative infinity, but infinities are awkward to use. Callers have no direct way to ask whether a value is infinite. Two infinities of the same sign compare unequal and hash differently when their numerators differ, as with 5/0 and 1/0. Adding an infinity to, or subtracting it from, another rational throws an ArithmeticException.

Infinity should be a proper value. There should be ready-made positive and negative infinities and a way to test for infinity. Equal infinities should be equal. Sums and differences should give infinity, except infinity minus infinity, which stays an error.

The class documentation says a zero denominator stands for positive or negative infinity depending on the numerator's sign. Parts of the class already honour this. floatValue and doubleValue map a zero denominator to the matching infinity, and isNegative and isPositive only look at the numerator, so they report the sign correctly. Beyond that, infinity is an accident of representation rather than a value you can work with.

The first weakness is in reduce. It sets any zero numerator to 0/1. Otherwise it reduces by the gcd only when the denominator is neither 1 nor 0, so a zero denominator leaves the numerator untouched. new RationalNumber(5, 0) is stored as 5/0 and new RationalNumber(1, 0) as 1/0. equals compares fields directly and hashCode sums them, so those two infinities are unequal and hash to 5 and 1. That contradicts the hashCode and equals comments, which rely on every value having one canonical form. The fix belongs where canonical form is decided. When the denominator is zero and the numerator is not, reduce sets the numerator to 1 or -1 according to its sign. Every positive infinity then becomes 1/0 and every negative infinity -1/0. Both now equal and hash as 1, and negative infinities hash as -1. I could compare signs inside equals instead, but hashCode would then need a matching special case. Normalising once in reduce keeps both methods honest without touching them.

Once that form is fixed, named constants make sense next to ZERO, ONE and the fractions: POSITIVE_INFINITY as 1/0 and NEGATIVE_INFINITY as -1/0. They are built through the same constructor, so they are canonical by construction. Static initialisation order is not a concern, because they sit after FORMATTER and do not depend on it. I also add isInfinite, written in the same style as isZero with a final result flag. Callers then no longer need to check getDenominator() == 0 themselves, and the validator-style code can test for infinity without converting to double.

The second weakness is arithmetic. add(RationalNumber) and subtract(RationalNumber) start with lcm of the two denominators. When one denominator is zero, lcm has to divide by gcd(d, 0). As far as I can tell, gcd then divides the larger absolute value by the smaller one, which is zero, so it throws ArithmeticException. Today ONE.add(new RationalNumber(1, 0)) fails with a bare divide-by-zero instead of giving infinity. The long overloads do not have this problem. add(long) on 1/0 computes 1 + addend * 0 = 1 over a denominator of 0, which is still infinity. So I only need to guard the two RationalNumber overloads.

A shared private static helper, sumWithInfinity, handles the infinite case for both. If both operands are infinite and their numerators differ, they are opposite infinities, and the sum is undefined. Because of the new normalisation, comparing the numerators 1 and -1 is an exact sign test. The helper throws ArithmeticException with a message that says so. I keep the exception type, since that is what these calls throw today, and only make the reason readable. If only the first operand is infinite, or both are infinite with the same sign, the result is the first. Otherwise it is the second. subtract calls the helper with the subtrahend negated. negate builds -numerator over the same zero denominator, and reduce turns that into the opposite infinity, so subtraction reduces to addition and needs no separate logic.

I considered handling infinity inside lcm or gcd by treating zero specially. gcd is public and documented through its test with ordinary positive inputs, and quietly changing what gcd(x, 0) returns would affect every caller of a general utility. Keeping the check in add and subtract confines the new behaviour to arithmetic on infinities. add and subtract currently return straight from the end. To keep the file's single-return habit, I assign to a final result in both branches and return it once.

Two examples. Adding 1/4 to 1/0 currently throws from gcd. Afterwards it returns the addend, 1/0, which equals POSITIVE_INFINITY. Subtracting 1/0 from 1/0 currently also throws from gcd, because lcm(0, 0) divides by zero. Afterwards the subtrahend is negated to -1/0, the helper sees opposite infinities, and it throws ArithmeticException with the explicit message. Finite sums are unchanged: 1/4 + 1/6 still goes through lcm 12 and gives 5/12.

Some cases need checking. A zero numerator is still handled first in reduce, so 0/0 still becomes 0/1 and the floatValue comment about zero denominators surviving only with a nonzero numerator stays true. divide by an infinity already gives zero, because the numerator is multiplied by the divisor's zero denominator. The helper may hand back the same infinite instance it was given rather than a fresh object. That is fine, because the fields can only change through the private set, and add never promised a new object, unlike roundToNearest. The class comment's bullet on zero denominators needs updating to describe the canonical 1/0 and -1/0 form and point at the constants.

Tests should cover the following. new RationalNumber(5, 0) equals POSITIVE_INFINITY and has the same hash code. new RationalNumber(-7, 0) equals NEGATIVE_INFINITY. isInfinite is true for both constants and false for ZERO and ONE_HALF. ONE_HALF.add(POSITIVE_INFINITY) and NEGATIVE_INFINITY.subtract(ONE) both give the respective infinity, and POSITIVE_INFINITY.subtract(POSITIVE_INFINITY) throws ArithmeticException. Finite arithmetic such as 1/4 + 1/6 = 5/12 and gcd(12, 18) = 6 must keep passing unchanged.

@@ -8,8 +8,9 @@
  *
  * <p>Mathematically invalid rational numbers are not supported.  In particular:
  * <ul>
- *   <li>A denominator of zero is treated as a Positive or Negative Infinity depending on the sign of the numerator,
- *   </li>
+ *   <li>A denominator of zero is treated as a Positive or Negative Infinity depending on the sign of the numerator.
+ *   Every infinity is stored as 1/0 or -1/0, matching {@link #POSITIVE_INFINITY} and {@link #NEGATIVE_INFINITY}, so
+ *   that infinities of the same sign are equal,</li>
  *   <li>A denominator cannot be negative.  If a rational number is constructed with a negative denominator, then that
  *   denominator, and the numerator, will be negated to result in a positive denominator.</li>
  * </ul>
@@ -48,6 +49,12 @@
 
   /** One eighth. */
   public static final RationalNumber ONE_EIGHTH = new RationalNumber(1L, 8L);
+
+  /** Positive infinity. */
+  public static final RationalNumber POSITIVE_INFINITY = new RationalNumber(1L, 0L);
+
+  /** Negative infinity. */
+  public static final RationalNumber NEGATIVE_INFINITY = new RationalNumber(-1L, 0L);
 
   /** The rational number value's numerator. */
   private long numerator;
@@ -173,6 +180,24 @@
     final boolean result;
 
     if (this.numerator == 0L) {
+      result = true;
+    } else {
+      result = false;
+    }
+
+    return result;
+  }
+
+  /**
+   * Tests whether this rational number is positive or negative infinity.
+   *
+   * @return {@code true} if this number has a zero denominator
+   */
+  public boolean isInfinite() {
+
+    final boolean result;
+
+    if (this.denominator == 0L) {
       result = true;
     } else {
       result = false;
@@ -380,13 +405,21 @@
    */
   public RationalNumber add(final RationalNumber addend) {
 
-    // The common denominator is the lcm: 1/4 + 1/6 uses 12, giving 3 + 2 = 5/12. Long products
-    // wrap silently on overflow.
-    final long theLcm = lcm(this.denominator, addend.getDenominator());
-    final long numer1 = this.numerator * (theLcm / this.denominator);
-    final long numer2 = addend.getNumerator() * (theLcm / addend.getDenominator());
-
-    return new RationalNumber(numer1 + numer2, theLcm);
+    final RationalNumber result;
+
+    if (this.denominator == 0L || addend.getDenominator() == 0L) {
+      result = sumWithInfinity(this, addend);
+    } else {
+      // The common denominator is the lcm: 1/4 + 1/6 uses 12, giving 3 + 2 = 5/12. Long products
+      // wrap silently on overflow.
+      final long theLcm = lcm(this.denominator, addend.getDenominator());
+      final long numer1 = this.numerator * (theLcm / this.denominator);
+      final long numer2 = addend.getNumerator() * (theLcm / addend.getDenominator());
+
+      result = new RationalNumber(numer1 + numer2, theLcm);
+    }
+
+    return result;
   }
 
   /**
@@ -412,11 +445,43 @@
    */
   public RationalNumber subtract(final RationalNumber subtrahend) {
 
-    final long theLcm = lcm(this.denominator, subtrahend.getDenominator());
-    final long numer1 = this.numerator * (theLcm / this.denominator);
-    final long numer2 = subtrahend.getNumerator() * (theLcm / subtrahend.getDenominator());
-
-    return new RationalNumber(numer1 - numer2, theLcm);
+    final RationalNumber result;
+
+    if (this.denominator == 0L || subtrahend.getDenominator() == 0L) {
+      result = sumWithInfinity(this, subtrahend.negate());
+    } else {
+      final long theLcm = lcm(this.denominator, subtrahend.getDenominator());
+      final long numer1 = this.numerator * (theLcm / this.denominator);
+      final long numer2 = subtrahend.getNumerator() * (theLcm / subtrahend.getDenominator());
+
+      result = new RationalNumber(numer1 - numer2, theLcm);
+    }
+
+    return result;
+  }
+
+  /**
+   * Adds two rational numbers, at least one of which is infinite.
+   *
+   * @param first the first addend
+   * @param second the second addend
+   * @return the infinite sum
+   * @throws ArithmeticException if the addends are infinities of opposite sign
+   */
+  private static RationalNumber sumWithInfinity(final RationalNumber first, final RationalNumber second) {
+
+    final RationalNumber result;
+
+    // Infinities are stored as 1/0 or -1/0, so differing numerators mean opposite signs.
+    if (first.isInfinite() && second.isInfinite() && first.getNumerator() != second.getNumerator()) {
+      throw new ArithmeticException("Sum of opposite infinities is undefined");
+    } else if (first.isInfinite()) {
+      result = first;
+    } else {
+      result = second;
+    }
+
+    return result;
   }
 
   /**
@@ -552,7 +617,10 @@
     // Any zero becomes 0/1, including 0/0, so zero has a single form.
     if (this.numerator == 0) {
       this.denominator = 1;
-    } else if (this.denominator != 1 && this.denominator != 0) {
+    } else if (this.denominator == 0) {
+      // Every infinity keeps only its sign, so 5/0 and 1/0 are both stored as 1/0.
+      this.numerator = this.numerator > 0 ? 1 : -1;
+    } else if (this.denominator != 1) {
       // gcd() returns a positive value, so dividing keeps the numerator's sign: -6/4 becomes -3/2.
       final long theGcd = gcd(this.numerator, this.denominator);
 
